The community model can save and read the time at which a verification code for binding a phone was last requested, but it cannot say whether another code may be requested yet. Every screen has to work that out from a raw Long, including what a missing or future time means.

Let callers ask the model how much of a wait of their choosing is left, and whether a new request is allowed now. A saved time that is zero, negative or later than the current time must mean no wait. Existing callers and implementations must keep working unchanged.

The model has two methods around the verification code time. `readLocalSavedBindAffectionVerificationCodeTime` returns a Long, and `saveBindAffectionVerificationCodeTime` stores one. Neither interprets the value. The only reason to keep the time of the last request is to hold back the next one for a while, yet that rule has no home in the interface. A presenter that wants a countdown has to subtract, compare and handle odd values by itself.

The subtraction is easy to get slightly wrong. The comment on the preference key already says that a read without a usable saved time falls back to whatever the implementation treats as missing, so a caller receives a number that may not be a time at all. The device clock can also be set back, which leaves a saved time in the future. I want those two cases decided once, next to the methods that own the value.

The obvious form is a pair of questions on the interface: how much of the wait remains, and whether a request is allowed. The second is just the first compared with zero, but it is what a button handler wants, while the remaining amount is what a countdown label wants. Deriving one from the other ensures that they cannot disagree for the same arguments.

Both methods get bodies in the interface. `CommunityModelImpl` implements `CommunityModel`, and new abstract members would stop it from compiling until it was changed as well. Nothing implementation-specific is needed here, because the answer follows from the existing read method. An implementation can still override either method if it ever has a better source for the answer.

The unit needs care. The signatures only say Long, and nothing beside them says milliseconds, although milliseconds is probable. I therefore do not add a constant such as a one-minute default, because it would be wrong by a factor of a thousand if the saved value were in seconds. The caller passes the current time and the wait, and the comments require both to be in the unit of the saved time, with the current time taken from the same clock. This also keeps system clock calls out of the interface, so tests can choose any moment.

Take a saved time of 1,000,000, a current time of 1,020,000 and a wait of 60,000. Today the model gives back 1,000,000 and leaves the rest to the caller. With the new question, 20,000 has elapsed, so the remaining wait is 40,000 and a request is not allowed. At a current time of 1,060,000 exactly 60,000 has elapsed. The comparison is strictly less than, so the remaining wait is 0 and a request is allowed at that very moment.

For a missing value, suppose the read returns 0 while the current time is 5,000, which is possible if the clock in use counts from device start. Plain subtraction with a wait of 60,000 would report 55,000 left, although no code was ever requested. Treating every saved time of 0 or less as no earlier request gives 0 instead, and it covers -1 as a missing marker too. What the implementation really returns for a missing value still has to be checked; a positive marker would be taken for a real time.

For a clock that was set back, suppose the saved time is 2,000,000 and the current time is 1,000,000. Subtraction gives an elapsed time of -1,000,000 and a wait of 1,060,000, far longer than the 60,000 asked for. I return 0 there, because locking the user out for an arbitrary period is worse than allowing one early request. Once both checks have passed, the saved time is positive and no later than the current time, so the subtraction cannot overflow. A zero or negative wait also ends in 0, since the elapsed time is then never below it.

The arithmetic goes into a function on the companion object that takes all three numbers. A test can then pin down the rule without a fake that implements every network method of the interface. The cases worth fixing are the middle of the wait, the exact end of it, a saved time of 0 and of -1, a saved time in the future, and a wait of 0. One further test with a stubbed read method should confirm that both interface methods use the saved value.

Asking must not save anything. A method that checked and stored in one step would start the wait even if the request for the code then never went out, so the caller keeps calling the save method when it requests a code. The comments need to say this, and the read method should point to the new questions. The companion comment mentions only constants, so it has to cover the calculation as well. The key and its value stay as they are, so times already saved remain readable.

@@ -18,6 +18,10 @@
  * createNewMalfunctionRepair and the two qr-code queries also deliver nullable results. Visitor
  * start and end times are sent as preformatted Strings. A visitor authorization is deleted by Int
  * id, but its qr-code is fetched with a String authId.
+ *
+ * The wait before another verification code may be requested is derived from the saved time. The
+ * caller supplies the current time and the length of the wait, both in the unit of the saved
+ * time, and still saves the time itself whenever it requests a code.
  */
 interface CommunityModel : BaseContract.Model {
 
@@ -34,14 +38,43 @@
 
     /**
      * Reads the saved time of the binding attention phone number that is requested last time.
+     *
+     * This is the raw value. To find out whether another code may be requested, use
+     * [canRequestBindAffectionVerificationCode] or
+     * [remainingBindAffectionVerificationCodeWait].
      */
     fun readLocalSavedBindAffectionVerificationCodeTime(): Long
 
 
     /**
      * Save the time of the binding attention phone number that is requested last time.
+     *
+     * The wait for the next verification code is counted from this time.
      */
     fun saveBindAffectionVerificationCodeTime(lastGetVerificationTime: Long)
+
+
+    /**
+     * Returns how much of the wait is left before another verification code may be requested, or
+     * 0 when a request is allowed now. Nothing is saved by asking.
+     *
+     * @param currentTime current time, from the same clock and in the same unit as the saved time
+     * @param waitDuration wait between two requests, in the same unit
+     */
+    fun remainingBindAffectionVerificationCodeWait(currentTime: Long, waitDuration: Long): Long =
+        calculateRemainingVerificationCodeWait(
+            readLocalSavedBindAffectionVerificationCodeTime(),
+            currentTime,
+            waitDuration
+        )
+
+
+    /**
+     * Tells whether another verification code may be requested now. The parameters are those of
+     * [remainingBindAffectionVerificationCodeWait].
+     */
+    fun canRequestBindAffectionVerificationCode(currentTime: Long, waitDuration: Long): Boolean =
+        remainingBindAffectionVerificationCodeWait(currentTime, waitDuration) == 0L
 
 
     /**
@@ -128,7 +161,7 @@
     fun cancelMalfunctionRepair(repairId: Int, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
     /**
-     * Constants are reached as CommunityModel.NAME.
+     * Constants and the wait calculation are reached as CommunityModel.NAME.
      */
     companion object {
 
@@ -137,5 +170,23 @@
         const val KEY_LOCAL_SAVED_LAST_BIND_AFFECTION_VERIFICATION_CODE_TIME =
             "keyLocalSavedLastBindAffectionVerificationCodeTime"
 
+        /**
+         * Calculates the rest of the wait that began at lastRequestTime. All three values share
+         * one unit. The result is never negative.
+         */
+        fun calculateRemainingVerificationCodeWait(
+            lastRequestTime: Long,
+            currentTime: Long,
+            waitDuration: Long
+        ): Long {
+            // Zero or less means that no request was saved. A time in the future means that the
+            // clock was set back, which must not lock the user out.
+            if (lastRequestTime <= 0L || lastRequestTime > currentTime) {
+                return 0L
+            }
+            val elapsedTime = currentTime - lastRequestTime
+            return if (elapsedTime < waitDuration) waitDuration - elapsedTime else 0L
+        }
+
     }
 }
